Text typed into a chat but not yet sent is lost as soon as the user leaves the screen, and opening the chat again shows an empty input field. Worse, when another conversation is opened on top of this screen (for example from a notification), the half-typed text stays in the field and would be sent to the new person or group. Each conversation should keep its own unsent text. It should come back when that conversation is opened again, and it should be cleared once the text is sent. Whitespace-only input should not count as something to keep.

The screen keeps the input text only in etContent, and nothing stores it. onStop only clears IMConfigKeys_IsChatTo. When the activity is destroyed and the conversation is opened again, onCreate runs initData with a fresh view, so anything the user typed is gone. For a chat screen that is a real gap, because users often leave in the middle of a sentence to look something up.

The second problem is worse. onNewIntent sets popupWindow to null and calls initData with the new Intent. initData overwrites type, fromSequenceId and fromName and creates a new list and adapter, but it never touches etContent. If I type "hello" to id "42" with type "0" and a notification then opens id "57", "hello" is still in the field. Pressing send runs sendText, which builds the model with getMsgModel(mySequenceId, fromSequenceId, type), and fromSequenceId is now "57". The text meant for one person goes to another. Whatever fixes persistence has to fix this as well, so the field must always be replaced when the conversation changes.

The file already has a per-conversation key scheme. IMConfigKeys_IsChatTo stores the bare id for type "0" and id + "_" + type otherwise, and both initData and onResume repeat that rule. I will build the draft key the same way behind a fixed prefix, "IMConfigKeys_Draft_". So id "42" with type "1" gives "IMConfigKeys_Draft_42_1", and id "42" with type "0" gives "IMConfigKeys_Draft_42". A private chat and a group that happen to share an id therefore keep separate drafts. The store is FrmDBService.setConfigValue and getConfigValue, which the file already uses with the same one- and two-argument forms. That means no new dependency and no change to an existing key. The new keys sit next to the existing ones, and no server reads them.

I could keep drafts in a field or in the saved instance state instead, but neither survives the activity being finished and opened again from the conversation list, which is the common case. A config value does. I also considered saving on every keystroke from the TextWatcher, but that writes to the DB on each character and on each emoticon insert. Saving at the points where the conversation stops being current is enough.

Those points are onStop and onNewIntent. onStop covers leaving the screen, and it runs while fromSequenceId and type still describe the open conversation. In onNewIntent the save has to run before initData, because initData replaces fromSequenceId and type with the new Intent's values. After that the old key can no longer be built. So saveDraft becomes the first statement there, ahead of nulling the menu.

What gets saved is the raw text from etContent, untrimmed, so line breaks and spacing come back exactly as typed. The decision whether there is anything to keep uses the trimmed length, the same test sendText applies before it refuses "不能发送空白消息". If the field holds only spaces, I store "" instead, and that also clears an earlier draft. This keeps the save path simple: an empty or blank field always resets the key, and a non-blank one always overwrites it.

Restoring happens in initData, right after refreshTitle(""). That runs for onCreate and again for onNewIntent, so both entry points get the right field contents. If the stored value is empty or missing, the field is set to "". That is the part that stops text from leaking into the next conversation. On the first onCreate it is harmless, because the field is already empty. When there is a draft, the view has to be in text mode first. If the user was in voice mode, etContent is GONE and tvSpeak is visible. Setting text would then fire the TextWatcher, which hides btnSetVoiceMode and shows btnSend. The user would end up with a hidden text field and a hidden voice-mode button, so only the emoji or more buttons, through showBottomLL, would bring the field back. So before setting the text, restoreDraft does what the tag-1 branch of onClick does for btnSetVoiceMode: it sets the tag to 0, sets the voice background, hides tvSpeak and shows etContent. After setText, afterTextChanged already moves the cursor to the end, so no extra selection call is needed. IMEmoticonsEditText probably turns emoticon codes back into images on setText, as it does for text inserted from the pager, but I still have to check that.

Sending must clear the draft. sendText already calls etContent.setText("") before updateUI. Right after that I call saveDraft, which now sees an empty field and writes "". Without it the old key would still hold the sent text until the next onStop. If the process died in between, the next opening would bring back a message that was already sent. Photo, file and voice sends do not touch the field, so they leave the draft alone. That is right, because a user can send a picture in the middle of writing a sentence.

getDraftKey returns null when fromSequenceId is empty. Both saveDraft and restoreDraft then do nothing beyond emptying the field, so a malformed Intent never writes a key like "IMConfigKeys_Draft_null". type can also be null if the extra is missing. "0".equals(type) is null-safe, and the else branch would then append "_null". That is what IMConfigKeys_IsChatTo already does in the same case, so the draft key stays consistent with it.

The delete-record menu item clears stored messages through ImDBFrameUtil.deleteChatData. I leave drafts out of that on purpose: deleting history is about received and sent messages, not about the sentence the user is writing now.

Two examples. Today, typing "明天见" in conversation "42" with type "1" and pressing back loses the text, and reopening shows an empty field with the voice button. With the change, onStop writes "明天见" under "IMConfigKeys_Draft_42_1". Reopening calls restoreDraft, which puts the text back, shows the send button, and the user continues. In the notification case above, onNewIntent first stores "hello" under "IMConfigKeys_Draft_42", and initData then sets the field to the draft of "57", which is empty if there is none. Sending can no longer go to the wrong conversation, and going back to "42" later brings "hello" back.

Tests should pin down several things. Drafts stay apart per conversation and per type. A blank field resets the key. A successful sendText leaves the key empty. After onNewIntent to another conversation, the field never holds the previous conversation's text. And a restored draft leaves the screen in text mode, with etContent visible and btnSetVoiceMode tagged 0. The existing tests that drive onNBRight are unaffected, because the menu code does not change.

@@ -151,6 +151,12 @@
 	 */
 	private int GetUserLoginStatus_TaskId = 0;
 
+	/**
+	 * Prefix of the config keys that keep each conversation's unsent text; the rest of the key
+	 * follows the IMConfigKeys_IsChatTo rule (bare id for type "0", otherwise id + "_" + type).
+	 */
+	private final static String DraftKeyPrefix = "IMConfigKeys_Draft_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,6 +297,9 @@
 		// Sets the first title without a status. For type "0" this takes refreshTitle's else
 		// branch until a real state arrives.
 		refreshTitle("");
+		// Always replaces the field, so text typed for the previous conversation never stays in
+		// it after onNewIntent; a stored draft for this conversation is put back instead.
+		restoreDraft();
 		int screenHeight = IMChatAction.getScreenHeight(getActivity());
 		// Creates a fresh list and adapter each time, so a conversation opened through onNewIntent
 		// does not show the previous one's messages.
@@ -354,8 +363,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Nulling the menu makes the next onNBRight build one for the new type; initData then
-		// reloads the whole conversation.
+		// The draft is saved first, while fromSequenceId and type still name the old
+		// conversation. Nulling the menu makes the next onNBRight build one for the new type;
+		// initData then reloads the whole conversation.
+		saveDraft();
 		popupWindow = null;
 		initData(intent);
 		super.onNewIntent(intent);
@@ -626,6 +637,8 @@
 			// Clearing the field fires the TextWatcher, which swaps the send button back to the
 			// voice button.
 			etContent.setText("");
+			// The field is empty now, so this clears the stored draft of this conversation.
+			saveDraft();
 			// The message is saved and shown before sending so it appears at once; the second
 			// argument to sendChatMsg is 0 for text and 1 for photos and files in this class.
 			updateUI(entity);
@@ -976,6 +989,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps the unsent text so reopening this conversation brings it back.
+		saveDraft();
 		FrmDBService
 				.setConfigValue("IMConfigKeys_IsChatTo", "");
 	}
@@ -1214,6 +1229,57 @@
 		getNbBar().nbTitle.setText(titleName);
 	}
 
+	/**
+	 * Returns the config key for the current conversation's draft, or null when there is no
+	 * conversation id. Example: id "42" with type "1" gives "IMConfigKeys_Draft_42_1".
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(fromSequenceId)) {
+			return null;
+		}
+		if ("0".equals(type)) {
+			return DraftKeyPrefix + fromSequenceId;
+		}
+		return DraftKeyPrefix + fromSequenceId + "_" + type;
+	}
+
+	/**
+	 * Stores the field's text untrimmed for the current conversation. Text that is blank after
+	 * trimming, which sendText would refuse, is stored as "" and so clears the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		if (text.trim().length() > 0) {
+			FrmDBService.setConfigValue(key, text);
+		} else {
+			FrmDBService.setConfigValue(key, "");
+		}
+	}
+
+	/**
+	 * Puts the current conversation's draft into the field, or empties the field when there is
+	 * none. A draft switches the input to text mode first, because the TextWatcher hides the
+	 * voice button once text is set and the field would otherwise stay hidden.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = key == null ? null : FrmDBService.getConfigValue(key);
+		if (TextUtils.isEmpty(draft)) {
+			etContent.setText("");
+			return;
+		}
+		btnSetVoiceMode.setTag(0);
+		btnSetVoiceMode
+				.setBackgroundResource(R.drawable.im_chatting_setmode_voice_btn);
+		tvSpeak.setVisibility(View.GONE);
+		etContent.setVisibility(View.VISIBLE);
+		etContent.setText(draft);
+	}
+
 	@Override
 	public void refresh(int taskId, Object object) {
 		// Only the login-status task's non-null result updates the title.
